The word type menu fails in unhelpful ways. If the app language is anything other than Persian or Arabic, the adapter quietly builds an empty list and the screen shows a blank menu with no hint why. If the language value is unset, construction dies with a bare NullPointerException. A tap that arrives while a row has no adapter position indexes the list with -1 and crashes.

Unsupported or missing languages should fail at construction with a message naming the value and the supported ones. Taps on rows without a position should be ignored. Bad row lookups should name the position and the row count.

Today the constructor branches on `PersianCheck.langApp.equals("fa")` and `PersianCheck.langApp.equals("ar")`, and each branch adds three `WordType` rows. There is no final `else`. Any other language, an unexpected code or a typo, leaves `wordTypes` empty, and `getItemCount` then returns 0. Nothing is thrown and nothing is reported. The user just gets an empty menu. The file's header comment even describes this as intended behaviour, but it is a dead end. The fragment builds this adapter and hands URLs to its `onWordItemClicked`, so an empty list means the user can never reach a converter, and nobody learns why.

The same condition has a second failure mode. `PersianCheck.langApp.equals(...)` dereferences the field directly. If the language has not been set yet when the fragment creates the adapter, the result is a NullPointerException whose message says nothing about the language. Both cases come from the same gap: the constructor never states which languages it supports, and it never says so when the value falls outside them.

I want the constructor to fail fast with a message. I read `PersianCheck.langApp` once into a local `lang`. If it is null, I throw an `IllegalStateException` saying the language is not set and the menu needs "fa" or "ar". The two existing branches keep their exact rows and order, and now compare `lang`. A new trailing `else` throws an `IllegalStateException` that quotes the actual value and lists the supported ones.

I considered keeping the empty list and only logging, and I rejected it. The adapter cannot do anything useful without rows, and a blank screen is exactly the symptom that hides the cause. An exception at construction points straight at the language setting. I also document the throw in a constructor javadoc, and I rewrite the header comment, since its sentence about other languages leaving the list empty would become false.

Take two examples. With `langApp` equal to "en", the present code builds an adapter with zero rows. The new code throws `IllegalStateException` with the message `No word types for app language "en"; the word type menu needs "fa" or "ar"`. With `langApp` null, the present code throws a NullPointerException from `equals`. The new code throws `IllegalStateException` saying `PersianCheck.langApp` is not set. With "fa" or "ar", both versions build the same three rows in the same order with the same URLs.

The click path has its own weakness. `onClick` calls `wordTypes.get(getAdapterPosition())` without checking the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been detached from its data, or when an adapter change is pending a layout pass. A tap in that window asks the list for index -1 and throws. With a fixed three-row list this is probably rare, but it is a real crash path with no explanation. The right response to such a tap is to ignore it, because there is no row to report. So `onClick` now reads the position into a local and returns early on `NO_POSITION`. Otherwise it reports the URL as before.

For any other bad index, I add a private `getWordType(int position)` helper that checks the bounds. When a position is outside the list, it throws `IndexOutOfBoundsException` with a message naming the position and the row count, for example "No word type at position 5; the menu has 3 rows". Both `onBindViewHolder` and `onClick` use it. The exception type a bad index produces stays an index exception, but the message becomes specific to the menu instead of the list's generic one. A bad position reaching `onBindViewHolder` would be a RecyclerView or adapter bookkeeping bug, and the message makes it readable. In normal operation, with positions 0 to 2, the helper returns exactly what `wordTypes.get(position)` returns now.

I do not touch `getItemCount`, `onCreateViewHolder`, the `WordType` pair or the `ClickListener` interface. The fragment keeps calling the same constructor and implementing the same callback, and for supported languages it gets identical rows and URLs. The one difference a caller can see is deliberate: an unsupported or missing language now throws from the constructor instead of yielding an empty adapter. That makes the fragment's `new WordTypesAdapter(getActivity(), this)` the place the error surfaces. I also keep the existing "fa" comment about row order, since the rows and their pairing do not change.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `IllegalStateException` and `IndexOutOfBoundsException` are standard. The holder is a non-static inner class, so it can call the adapter's private helper directly, just as it already reads `wordTypes` and `clickListener`.

Tests should pin down several things. Constructing with "fa" and with "ar" yields three items whose titles come from `word_type_1`, `word_type_3` and `word_type_2` (or their `_ar` forms), paired with convert.php, convert3.php and convert2.php in that order. Constructing with an unsupported code throws `IllegalStateException` whose message contains the quoted code. Constructing with a null language throws `IllegalStateException` rather than a NullPointerException. A holder click with `NO_POSITION` does not call the listener. A click at position 1 calls it with the convert3.php URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of three word types, each a localized title paired with a converter URL, and
  * passes the URL of a tapped row to ClickListener. The list is built once in the constructor
- * according to PersianCheck.langApp. Any other language leaves it empty, and the list then shows
- * no rows. Binding sets only the title; the holder's click handler reads the URL at the time of
- * the tap.
+ * according to PersianCheck.langApp. The constructor throws IllegalStateException when langApp is
+ * unset or names a language other than "fa" or "ar", rather than leaving the menu empty and blank.
+ * Binding sets only the title; the holder's click handler reads the URL at the time of the tap and
+ * ignores taps on a holder that has no adapter position.
  */
 package ir.valvitra.lib.adapters;
 
@@ -26,11 +27,20 @@
     private ArrayList<WordType> wordTypes;
     private ClickListener clickListener;
 
+    /**
+     * Builds the menu for the current app language.
+     *
+     * @throws IllegalStateException if PersianCheck.langApp is not set or is neither "fa" nor "ar"
+     */
     public WordTypesAdapter(Context context, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         wordTypes = new ArrayList<>();
-        if (PersianCheck.langApp.equals("fa")) {
+        String lang = PersianCheck.langApp;
+        if (lang == null) {
+            throw new IllegalStateException("PersianCheck.langApp is not set; the word type menu needs \"fa\" or \"ar\"");
+        }
+        if (lang.equals("fa")) {
             // The rows are added as word_type_1, then word_type_3, then word_type_2. Row positions
             // therefore do not follow the resource numbers, and each URL stays paired with its own
             // title.
@@ -38,10 +48,13 @@
             wordTypes.add(new WordType(context.getString(R.string.word_type_3), "https://files.example/converter/convert3.php"));
             wordTypes.add(new WordType(context.getString(R.string.word_type_2), "https://files.example/converter/convert2.php"));
 
-        } else if (PersianCheck.langApp.equals("ar")) {
+        } else if (lang.equals("ar")) {
             wordTypes.add(new WordType(context.getString(R.string.word_type_1_ar), "https://files.example/converter/convert.php"));
             wordTypes.add(new WordType(context.getString(R.string.word_type_3_ar), "https://files.example/converter/convert3.php"));
             wordTypes.add(new WordType(context.getString(R.string.word_type_2_ar), "https://files.example/converter/convert2.php"));
+        } else {
+            throw new IllegalStateException("No word types for app language \"" + lang
+                    + "\"; the word type menu needs \"fa\" or \"ar\"");
         }
     }
 
@@ -55,12 +68,24 @@
 
     @Override
     public void onBindViewHolder(WordTypeViewHolder holder, int position) {
-        holder.textViewWordType.setText(wordTypes.get(position).title);
+        holder.textViewWordType.setText(getWordType(position).title);
     }
 
     @Override
     public int getItemCount() {
         return wordTypes.size();
+    }
+
+    /**
+     * Returns the word type at the given row, failing with a message that names the position and
+     * the row count when the position is outside the menu.
+     */
+    private WordType getWordType(int position) {
+        if (position < 0 || position >= wordTypes.size()) {
+            throw new IndexOutOfBoundsException("No word type at position " + position
+                    + "; the menu has " + wordTypes.size() + " rows");
+        }
+        return wordTypes.get(position);
     }
 
     /**
@@ -91,7 +116,13 @@
         @Override
         public void onClick(View view) {
             // The URL is looked up by the holder's current adapter position when the tap happens.
-            clickListener.onWordItemClicked(wordTypes.get(getAdapterPosition()).url);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached from its row or a layout pass is pending, so there is no
+                // row to report; the tap is ignored instead of indexing the list with -1.
+                return;
+            }
+            clickListener.onWordItemClicked(getWordType(position).url);
         }
     }
 
